The hourly database version check can miss a newer database. It treats a single network read as the whole version file, so a response that arrives in pieces can be misread as an older number. It also records the check as done even when the activity pauses and cancels it partway, and it makes the broadcast decision on the background thread while the activity may be pausing. In all these cases the update notice is suppressed for an hour. The version should be read in full, and a check should count as done only after its result has been acted on.

The update check lives in UpdateTask. Its doInBackground opens the version URL, makes one call to stream.read into a 100-byte buffer and closes the stream. It trims whatever came back and parses it as an int. If that number is above currentVersion and isCancelled() is false, it sends the local broadcast named by R.string.broadcast_name. It then calls setLastDBCheckTime with the current time. onResume only starts a new task when the recorded check is more than an hour old, so that timestamp decides whether the next hour brings another chance.

The first weakness is the single read. InputStream.read may return fewer bytes than are available in the file. Over a network connection, a short response can arrive in more than one piece. The existing comment says a single read of up to 100 bytes is taken as the whole file, and that assumption is wrong. Suppose currentVersion is 10 and the server file is "12\n". If the first read returns only the byte "1", the text parses as 1 and 1 > 10 is false, so nothing is broadcast. The time is still recorded, so the user does not hear about version 12 until at least an hour later, and only if the next read happens to be complete. Each further read returns at most the remaining bytes and never overwrites what was already read, so the fix is to keep reading until end of stream or until the buffer is full.

The second weakness is cancellation. onPause calls updateTask.cancel(true). The isCancelled() test only guards the broadcast, and setLastDBCheckTime runs in any case. If the pause lands after the parse, the task skips the broadcast but still stamps the check as done. That is the same lost-notice outcome. The onPause comment says a cancelled check sends nothing, and that part is true. What it leaves out is that the cancelled check still counts as performed.

There is also a window between the isCancelled() test and sendBroadcast. Both run on the background thread while onPause can run on the main thread and unregister the receiver. The test can pass just before the pause, and the broadcast then goes out while the activity is tearing down.

I want to move the decision onto the main thread. AsyncTask already gives me the right hook. onPostExecute runs on the main thread, and only when the task was not cancelled. onPause also runs on the main thread and calls cancel(true) before it unregisters the receiver. So if onPostExecute runs, onPause has not yet run for this task. If onPause has run, the task is marked cancelled and onPostExecute is skipped in favour of onCancelled. With this, the comparison, the broadcast and the timestamp all happen in one main-thread step while the receiver from onResume is still registered. A cancelled task touches none of them.

Another fix the code suggests would be to add an isCancelled() test before setLastDBCheckTime in doInBackground. That narrows the window but does not close it, because cancel can arrive right after the test. It also leaves the broadcast on the worker thread. Moving the work into onPostExecute needs no locking and no extra flags.

Concretely, the task's result type changes from Void to Integer. doInBackground returns the parsed version, or null when anything throws: a bad URL, an I/O failure, an interrupted read or a parse failure. onPostExecute returns at once on null, so failures still leave the time unrecorded and the next resume retries, as they do today. On a real number it compares against currentVersion, broadcasts when newer, and records the time whether or not the version was newer. That matches the present rule that any successful parse counts as a completed check. The class stays public with the same name and no-argument execute call, so onResume and onPause need no code changes. Reading currentVersion on the main thread also means the field is only touched on the thread that set it in onCreate.

The reading loop goes into a small private helper inside the task. It reads into the remaining part of the 100-byte buffer and adds up the counts. It stops at end of stream (a negative return), when the buffer is full, or when the task is cancelled. The 100-byte ceiling stays, so a longer file is cut off just as before. Stopping on cancellation only saves work, because a cancelled task's result is thrown away anyway. The stream is closed in a finally block, so a read that throws no longer leaves the connection open. The old code closed it only on the success path.

Now an empty response. Today read returns -1, and new String(buffer, 0, -1) throws inside the try, so the check goes unrecorded. With the loop, the total is 0, the text is the empty string, and Integer.parseInt throws NumberFormatException. doInBackground returns null and onPostExecute records nothing. The visible outcome is the same, only the exception differs. Whitespace handling is also unchanged: " 7\n" still trims to "7".

Take the earlier example again, currentVersion 10 and a file of "12\n" that arrives as "1" and then "2\n". The old code reads "1" and records the check with no broadcast. The new code reads all three bytes, parses 12, and onPostExecute finds 12 > 10, sends the broadcast and records the time.

For cancellation, take a task whose parse gives 12 just as the user leaves the screen. In the old code, if cancel lands after the parse, the broadcast is skipped but last_update is still written, so the next resume within the hour skips the check. In the new code onPostExecute never runs, last_update keeps its old value, and the next resume starts a fresh check.

Several comments have to follow. The class header at the top of the activity says the check runs at most once an hour. More precisely, it runs whenever no check has completed within the hour. The onResume comment should say that only completed, uncancelled checks are recorded. The onPause comment mentions doInBackground checking isCancelled and should now point to onPostExecute being skipped. The currentVersion comment can note that the comparison happens on the main thread. The old comment inside doInBackground about a single read describes behaviour that no longer exists, so it goes.

A test should feed the task a stream that returns its bytes one at a time and check that "12\n" parses as 12. It should check that an empty stream yields null and no stored check time. It should also cancel a task before it completes and confirm that neither the broadcast nor the stored "last_update" value appears. A further case should check that a version equal to currentVersion records the time without broadcasting.

@@ -3,9 +3,10 @@
  * while holding the app's configuration and a bundled database. On resume it fetches the
  * configuration JSON through DataManager unless a copy under a day old is held, showing a splash
  * until onDataLoaded or onDataFailure is called; onDataLoaded then sets up analytics trackers, the
- * home threat display and the ad. Separately, at most once an hour it runs UpdateTask, which
- * compares a remote version number with the database version and sends a local broadcast to
- * UpdateReceiver when the remote one is newer. Fragments call back in through the show methods,
+ * home threat display and the ad. Separately, whenever no check has completed in the last hour
+ * it runs UpdateTask, which reads a remote version number in the background, compares it on the
+ * main thread with the database version and sends a local broadcast to UpdateReceiver when the
+ * remote one is newer. Fragments call back in through the show methods,
  * trackPageView, loadAd and the back interceptor.
  */
 package com.evlemex.parades;
@@ -220,6 +221,8 @@
 		// Runs the version check only when the last recorded check is over an hour (3,600,000 ms)
 		// old: with the last check at 1,000,000 and now 3,000,000, 3,000,000 − 3,600,000 is not
 		// later, so it is skipped. The stored default of 0 makes the first run always check.
+		// Only a check that completes without being cancelled is recorded, so one cut short by
+		// onPause is retried on the next resume.
 		if ((now - 60*60*1000) > getLastDBCheckTime()) {
 			updateTask = new UpdateTask();
 			updateTask.execute();
@@ -260,8 +263,8 @@
 
 	@Override
 	protected void onPause() {
-		// Cancels with interruption; doInBackground checks isCancelled before broadcasting, so a
-		// cancelled check sends nothing.
+		// Cancels with interruption; a cancelled task never reaches onPostExecute, so it neither
+		// broadcasts nor records the check time, and the next resume checks again.
 		if (updateTask != null)
 			updateTask.cancel(true);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
@@ -345,43 +348,71 @@
 	}
 	
 	/**
-	 * The database version read in onCreate; UpdateTask compares the remote number against it.
+	 * The database version read in onCreate; UpdateTask compares the remote number against it on
+	 * the main thread.
 	 */
 	private int currentVersion;
 
 	/**
-	 * Fetches a plain-text version number and, when it exceeds currentVersion, sends the local
-	 * broadcast named by R.string.broadcast_name.
-	 */
-	public class UpdateTask extends AsyncTask<Void, Void, Void> {
+	 * Fetches a plain-text version number in the background. Back on the main thread, when it
+	 * exceeds currentVersion, sends the local broadcast named by R.string.broadcast_name, and in
+	 * either case records the check time. A cancelled or failed check does neither, so the next
+	 * resume retries.
+	 */
+	public class UpdateTask extends AsyncTask<Void, Void, Integer> {
 		private static final String CHECK_URL = "http://updates.example/5/version.txt";
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			try {
 				URL url = new URL(CHECK_URL);
 				InputStream stream = url.openStream();
-				// A single read of up to 100 bytes is taken as the whole file, so " 7\n" trims to
-				// "7". An empty response gives length −1, new String then throws, and the catch
-				// leaves the check time unrecorded, so the next resume retries.
-				byte[] buffer = new byte[100];
-				int length = stream.read(buffer);
-				stream.close();
-				String text = new String(buffer, 0, length).trim();
-				int availableVersion = Integer.parseInt(text);
-				if (availableVersion > currentVersion) {
-					if (!isCancelled()) {
-						Intent intent = new Intent(getResources().getString(R.string.broadcast_name));
-						LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(intent);
-					}
+				String text;
+				try {
+					text = readText(stream);
 				}
-				// Recorded after any successful parse, whether or not a newer version was found.
-				setLastDBCheckTime((new Date()).getTime());
+				finally {
+					stream.close();
+				}
+				return Integer.valueOf(Integer.parseInt(text));
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-			}
-			return null;
+				return null;
+			}
+		}
+
+		/**
+		 * Reads until the end of the stream or until 100 bytes are held, since a single read may
+		 * return only part of the file; " 7\n" still trims to "7". An empty response gives "",
+		 * which then fails to parse.
+		 */
+		private String readText(InputStream stream) throws IOException {
+			byte[] buffer = new byte[100];
+			int total = 0;
+			while ((total < buffer.length) && !isCancelled()) {
+				int length = stream.read(buffer, total, buffer.length - total);
+				if (length < 0) {
+					break;
+				}
+				total += length;
+			}
+			return new String(buffer, 0, total).trim();
+		}
+
+		@Override
+		protected void onPostExecute(Integer availableVersion) {
+			// Runs on the main thread and only for a task that was not cancelled, so onPause
+			// cannot slip in between this comparison, the broadcast and the recorded time.
+			if (availableVersion == null) {
+				return;
+			}
+			if (availableVersion.intValue() > currentVersion) {
+				Intent intent = new Intent(getResources().getString(R.string.broadcast_name));
+				LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(intent);
+			}
+			// Recorded after any successful parse, whether or not a newer version was found.
+			setLastDBCheckTime((new Date()).getTime());
 		}
 	}
 
